The step-up verification screen does not cope with the shopper leaving checkout while it is open. If the activity is recreated, for example on rotation, the target fragment is told the step-up was cancelled, although the verification page is about to open again. If the verification page redirects with its outcome while checkout is in the background, the outcome is acted on at once, when fragment changes are no longer allowed. Recreation should not count as a cancellation, and an outcome or progress dismissal arriving in the background should take effect once the shopper returns. Real removals must still report a cancellation.

A step-up is exactly the moment when a shopper tends to leave the app, to read a code in a message or approve a payment in a banking app. This fragment therefore has to live through being stopped, and sometimes through being destroyed and rebuilt. The present lines handle neither case: they treat every detach before an outcome as a cancellation and the first recognised redirect as something to act on immediately.

The cancellation side is in onDetach. The only question asked there is whether stepUpCompleted is set. If it is not, the WebView stops loading and the target gets RESULT_CANCELED with null data. But onDetach also runs when the activity is torn down in order to be rebuilt. In that case the framework creates a new instance of this fragment with the same arguments, and onCreateView loads the stored URL again. The target hears "cancelled" while the shopper is looking at a fresh verification page.

The other side is handleRedirectUrl. A WebView is not paused just because its activity stops, so a page that waits for an approval elsewhere can navigate to its return URL in the background. The method matches the marker, hides the progress dialog and calls stepUpSuccess or stepUpFailed without asking whether the host can still take fragment changes. AddCardFragment opens this screen with replace and addToBackStack, so closing it means popping the back stack. The fragment manager refuses that with an IllegalStateException once its state is saved. I take it that both outcome methods probably do such a pop; that still has to be checked.

hideProgress has the same weakness. onPageFinished calls it for ordinary pages too, so even a page without any marker can trigger a dismissal in the background. ProgressDialogFragment is probably a dialog fragment whose dismissal is itself a fragment transaction, in which case it is refused for the same reason. Fixing only the outcome would leave this second path open, so the dismissal has to wait in the same way.

For the detach I need to tell three situations apart. A popped or replaced fragment reports isRemoving as true. A host that is closing for good reports isFinishing as true. If neither holds and there is still an activity, the framework is destroying the host with the intention of restoring it. I prefer this to asking isChangingConfigurations, because that covers rotation but not a stopped activity that the system reclaims and rebuilds later. If no activity is available, I fall back to sending the cancellation, which is the present behaviour.

I still stop the WebView on recreation, because the old page must not keep loading beside the new one. Only the result to the target is withheld. Restoring the WebView's own saved state instead of opening the stored URL again is tempting, but verification pages are often reached by form posts, and a restored post can come up as a cache error that leaves the shopper stuck. Opening the stored URL from the start is what happens today, so I leave that part alone.

For the background outcome, the simplest thing to keep is the URL itself. It already carries everything the report needs: which marker matched and the query values. Storing a separate result kind plus three nullable strings would duplicate the parsing for no gain. When the fragment comes back, the same URL goes through handleRedirectUrl again and takes the ordinary route, so the foreground and delayed cases share a single report path.

Take "return?mpstatus=success&transactionId=42" arriving while the fragment state is saved. Under the present lines it matches the success test, hideProgress runs, and stepUpSuccess("42", null, null) is called on the spot, where a pop would be refused. Under the new lines the URL is held, loading stops, and nothing reaches the target yet. After the next resume the same string is handled again, the state is no longer saved, and stepUpSuccess("42", null, null) is called then. With the app in the foreground, the same URL goes straight through, as it does now.

For the detach, take a rotation before any outcome: stepUpCompleted is false, isRemoving is false and the activity is not finishing. The present lines send RESULT_CANCELED; the new ones send nothing, and the recreated fragment carries on. If the shopper presses back instead, isRemoving is true and RESULT_CANCELED with null data goes out as before.

The held URL must also act as a guard. While it waits, stepUpCompleted and redirectHandled are both still false, and further callbacks can come in: shouldOverrideUrlLoading loads the same address after checking it, which leads to a page start for the same URL. So handleRedirectUrl returns early whenever something is already held, and the first recognised redirect wins, as it does in the foreground. The order of the tests stays too: a URL with both kinds of marker still counts as a success, because failure is only considered when success did not match.

I release the waiting work from onResume, since the saved state is cleared by then, but I post it to the WebView rather than running it inline. During onResume the fragment manager is in the middle of its own pass, and a target that executes transactions immediately in its onActivityResult would clash with that. Posting puts the call outside that pass, which is where a redirect from the WebView arrives anyway. If the fragment is paused again before the posted work runs, it does nothing and leaves the held values in place, and the next onResume posts it again.

One limit remains, and I accept it. A redirect is held only after the state has been saved, so if the host is then destroyed and rebuilt before the shopper returns, the held URL goes with the old instance and the new one opens the verification page from the start. Writing it in onSaveInstanceState would not help, because that call has already happened. Likewise, if the activity finishes for good while an outcome is waiting, the target gets the cancellation, since no outcome was ever reported to it.

Several comments stop being true with this behaviour: the class header, the description of stepUpCompleted, the remark about how long the dialog stays up, and the one in onDetach that ties every early detach to RESULT_CANCELED. They need to say what now happens on recreation and while the state is saved. The client also becomes a field, because the resume path has to reach the same handleRedirectUrl that the page callbacks use.

Tests should pin the boundary between the cases. Recreating the activity before an outcome gives the target no call at all, while popping the fragment or finishing the activity gives exactly one RESULT_CANCELED. A success or failure URL fed in after the activity is stopped produces nothing until it is resumed, then exactly one report with the same query values. A second, contradictory redirect during the wait must not change that report. Finally, a plain page finishing in the background should have its dialog dismissed after the return, with no outcome sent.

@@ -4,8 +4,10 @@
  * the presenter's view, loads the URL stored in the fragment arguments. Every page start, page
  * finish and intercepted navigation passes its URL to handleRedirectUrl, which looks for success
  * or failure markers and reports the first match once. That single report is guarded by
- * stepUpCompleted and the presenter's redirectHandled flag. If the fragment detaches before either
- * outcome, a cancelled result is sent instead.
+ * stepUpCompleted and the presenter's redirectHandled flag. A match found while the fragment state
+ * is saved is held and reported after the next resume. If the fragment is removed, or its activity
+ * finishes, before an outcome is reported, a cancelled result is sent instead. When the activity is
+ * only being recreated, nothing is sent and the new fragment instance loads the URL again.
  */
 package com.sylatix.mp.checkout;
 
@@ -54,9 +56,24 @@
 
     /**
      * Set by stepUpSuccess and stepUpFailed; while it is false, onDetach reports a cancellation
-     * and handleRedirectUrl keeps checking URLs.
+     * unless the activity is being recreated, and handleRedirectUrl keeps checking URLs until one
+     * is held in heldRedirectUrl.
      */
     private boolean stepUpCompleted;
+
+    /**
+     * The first redirect with a status marker that arrived while the fragment state was saved.
+     * The back stack cannot be popped then, so the URL is handled again after onResume.
+     */
+    private String heldRedirectUrl;
+
+    /**
+     * Set when hideProgress is called while the fragment state is saved; the call is repeated
+     * after onResume.
+     */
+    private boolean hideProgressHeld;
+
+    private final StepUpWebViewClient webViewClient = new StepUpWebViewClient();
 
     /**
      * The URL goes into the arguments Bundle, which the framework restores when it recreates the
@@ -88,11 +105,11 @@
         webView = view.findViewById(R.id.webView_3ds);
         // The client is installed before the first loadUrl so that even the first page's callbacks
         // reach handleRedirectUrl.
-        webView.setWebViewClient(new StepUpWebViewClient());
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // This dialog stays up until the first onPageFinished or a recognised redirect calls
-        // hideProgress.
+        // hideProgress, or until the next resume if that happens while the state is saved.
         presenter.view.showProgress();
         // Reads the URL back out of the arguments through getViewModel and loads it into the
         // WebView.
@@ -122,12 +139,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reached when the fragment is removed before a success or failure redirect, so the target
-        // receives RESULT_CANCELED with no data.
+        // Reached when the fragment is removed or its activity goes away before an outcome was
+        // reported. The target receives RESULT_CANCELED with no data, except when the activity is
+        // only being recreated: the step-up then goes on in the new fragment instance.
         if(!stepUpCompleted){
             webView.stopLoading();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        }
+            if (!isActivityRecreating()) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * Tells a teardown that the framework will undo (rotation, or reclaiming a stopped activity)
+     * from the removal of this fragment and from an activity that finishes for good.
+     */
+    private boolean isActivityRecreating() {
+        final FragmentActivity activity = getActivity();
+        return !isRemoving() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -140,6 +169,32 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(strings.get(R.string.textTitle_stepUp3DS_actionBar));
         }
+        if (hideProgressHeld || heldRedirectUrl != null) {
+            // Posted so that the target is called outside the fragment manager's own resume pass,
+            // as it is for a redirect that arrives in the foreground.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldCalls();
+                }
+            });
+        }
+    }
+
+    // Catches up on what had to wait while the fragment state was saved
+    private void releaseHeldCalls() {
+        // Paused again before this ran; the next onResume posts it once more.
+        if (!isResumed()) {
+            return;
+        }
+        if (hideProgressHeld) {
+            hideProgress();
+        }
+        if (heldRedirectUrl != null) {
+            final String url = heldRedirectUrl;
+            heldRedirectUrl = null;
+            webViewClient.handleRedirectUrl(url);
+        }
     }
 
     @Override
@@ -149,7 +204,11 @@
 
     @Override
     public void hideProgress() {
-        ProgressDialogFragment.dismiss();
+        // While the fragment state is saved, the dismissal waits until after onResume.
+        hideProgressHeld = isStateSaved();
+        if (!hideProgressHeld) {
+            ProgressDialogFragment.dismiss();
+        }
     }
 
     @Override
@@ -279,25 +338,34 @@
 
         // Reports the step-up result once, based on the status markers in the redirect URL
         private void handleRedirectUrl(String url) {
-            // Either flag stops a repeat report, because later callbacks for the same URL (page
-            // started, then finished) would otherwise match again.
+            // Either flag, or a URL already held, stops a repeat report, because later callbacks
+            // for the same URL (page started, then finished) would otherwise match again.
             if(!stepUpCompleted) {
                 final StepUpPresenter stepUpPresenter = presenter;
-                if (stepUpPresenter.redirectHandled) {
+                if (stepUpPresenter.redirectHandled || heldRedirectUrl != null) {
                     return;
                 }
                 // Markers are plain substring matches anywhere in the URL. The success test runs
                 // first, so a URL containing both kinds of marker counts as a success. For
                 // example, ".../return?mpstatus=success&transactionId=42" calls
                 // stepUpSuccess("42", null, null).
-                if (url.contains("mpstatus=success") || url.contains("success=true")) {
+                final boolean succeeded = url.contains("mpstatus=success") || url.contains("success=true");
+                final boolean failed = !succeeded && (url.contains("mpstatus=failure")
+                        || url.contains("success=false") || url.contains("/tp/web/null"));
+                if ((succeeded || failed) && isStateSaved()) {
+                    // Reported after the next resume, when the back stack can be popped again.
+                    heldRedirectUrl = url;
+                    webView.stopLoading();
+                    return;
+                }
+                if (succeeded) {
                     stepUpPresenter.view.hideProgress();
                     final Uri uri = Uri.parse(url);
                     stepUpPresenter.view.stepUpSuccess(uri.getQueryParameter("transactionId"),
                             uri.getQueryParameter("checkoutResourceUrl"),
                             uri.getQueryParameter("pairingTransactionId"));
                     stepUpPresenter.redirectHandled = true;
-                } else if (url.contains("mpstatus=failure") || url.contains("success=false") || url.contains("/tp/web/null")) {
+                } else if (failed) {
                     stepUpPresenter.view.hideProgress();
                     stepUpPresenter.view.stepUpFailed();
                     stepUpPresenter.redirectHandled = true;
